Every time the feedback dialog is created, it also starts a rate request, before the user has typed or pressed anything. Someone who opens the dialog and cancels has still triggered one, and code that only wants to collect feedback cannot avoid it. Let whoever creates the dialog choose whether the rate request starts when the dialog is created, when feedback is sent, or not at all. One dialog must never start more than one rate request, even if feedback is sent from it twice. Existing callers that choose nothing must keep today's behaviour.

Today createDialog injects the dependencies, calls rateAppAnalytics.trackSendFeedback(), and then calls submitRating() without any condition. submitRating() subscribes to rateUseCase.requestRate() and adds the subscription to compositeDisposable. All of this happens while the dialog is still being assembled, so the rate request does not depend on anything the user does. The comment above the call says as much: the request starts every time the dialog is created, before any button is pressed.

The cause is that the class has only one constructor parameter, isBottomSheetStyle, which has nothing to do with rating. Collecting feedback and requesting a rate are tied together, and a caller has no way to separate them. That is probably right when the dialog follows a satisfaction question, because the user is already in the middle of a rating flow. It is awkward for any other entry point, such as a plain feedback item in a menu, where merely opening the dialog should not count as a step towards rating.

The caller is the one who knows why the dialog is opened, so the choice belongs in the constructor. I add a second parameter, rateRequestTiming, whose type is a nested enum RateRequestTiming with the values ON_OPEN, ON_SEND and NEVER. The default is ON_OPEN, which is what the code does now. The satisfaction dialog constructs this one as SendFeedbackDialog(true), and that call still compiles and still gets a rate request on creation.

A Boolean such as "request rate or not" would be smaller, but it covers only two of the three useful cases. The middle case, a rate request only once the user has really sent something, is the most natural alternative to the present behaviour. Two Booleans would allow a combination that asks for both moments at once, which contradicts the rule of one request per dialog. An enum makes the choices exclusive and reads clearly at the call site.

I also consider moving the rate request to the send action for everyone. That would change what the existing caller gets: a user who cancels would no longer trigger a request, and whatever depends on that request would probably notice. Nothing in this class shows that the present timing is wrong for that flow, so I leave it as the default and make the other timings opt-in.

A further value for cancelling would be tempting, but the negative button here is built from a label alone and has no action. Hooking into dismissal through the Dialog returned by build() might replace a listener that the builder sets for itself, and that would have to be checked first. The three values cover the need without that risk.

ON_SEND needs some care with repetition. The text-field action is a callback, and I do not want to assume that it can fire only once per dialog, since a quick double tap might reach it twice. Under ON_OPEN each createDialog call starts exactly one request, and ON_SEND should not be able to exceed that. So createDialog holds a local variable isRateRequestDue, which is true only for ON_SEND, and the action sets it to false just before calling submitRating(). The second firing then sends feedback again, as it does now, but starts no further rate request.

I keep that variable local and do not make it a property of the class. The same SendFeedbackDialog instance can be asked for a dialog more than once, and today each of those dialogs gets its own request. A property would either block the second dialog's request or need resetting, and two dialogs from one instance would then share it. A local variable captured by the lambda belongs to exactly one dialog, so both problems disappear.

In the send action the order stays click tracking, then submitFeedback(feedback), and the rate request comes last. The two subscriptions are independent, so the rate request does not wait for the feedback to arrive, and it starts even if the sending later fails. I say this in the documentation of ON_SEND, because the name could otherwise suggest that the feedback has been delivered. Chaining the two would tie the rate request to the network result, which nobody needs here.

Take SendFeedbackDialog(true) with a user who presses cancel. Under the present lines requestRate() is called once and no feedback is sent, and the new lines give the same result because the default is ON_OPEN. With ON_SEND as the second argument, the same cancel leads to no call of requestRate() at all, which cannot be obtained today.

Now take a user who types "Too many ads" and whose action fires twice. Today the feedback is submitted twice and requestRate() is called once, at creation. With ON_SEND the feedback is still submitted twice, and requestRate() is called once, right after the first submission. With NEVER the feedback is submitted twice and requestRate() is not called. In all three cases trackSendFeedback() runs once at creation and trackClickSendFeedback() runs twice, because the analytics calls do not depend on the new parameter.

Several comments describe the old fixed behaviour and would become false. The file header says that a rate request starts before the dialog is assembled, the comment in createDialog says that this happens every time, and the comment above the builder describes the send action without any rating. I correct all three, describe the new parameter in the class documentation, and note at submitRating() that the callers decide the moment and the limit.

Tests should use a fake IRateUseCase that counts calls to requestRate(), supplied through the test component because createDialog performs the injection itself. They should pin down that the default gives one call right after createDialog, that ON_SEND gives none until the action fires and one after it has fired twice, and that NEVER gives none even after sending. One more case should create two dialogs from a single ON_SEND instance, send from each, and expect two calls, since that is what keeps the local variable from being turned into a property later.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that asks the user for written feedback and sends it through the feedback use
  * case. The class is constructed directly rather than by the DI graph, so createDialog first pulls
- * its fields from a Hilt entry point. It then records an analytics event and starts a rate request
- * before assembling the dialog. Feedback is sent only when the positive button's text-field action
- * fires. All background subscriptions are collected in one leak-detecting composite disposable.
+ * its fields from a Hilt entry point. It then records an analytics event and assembles the dialog.
+ * Feedback is sent only when the positive button's text-field action fires. The creator of the
+ * dialog chooses whether a rate request starts when the dialog is created, which is the default,
+ * when feedback is first sent, or not at all. All background subscriptions are collected in one
+ * leak-detecting composite disposable.
  */
 package com.pelvonex.rate.ui.dialog.rate.feedback
 
@@ -35,8 +37,16 @@
 /**
  * isBottomSheetStyle goes straight into the dialog's basic data to choose its presentation;
  * SatisfactionBottomSheetDialog passes true.
+ *
+ * rateRequestTiming decides when the dialog starts a rate request, if it starts one at all. The
+ * default, ON_OPEN, suits a dialog that is part of a rating flow. Entry points that only collect
+ * feedback can pass ON_SEND or NEVER, so that opening and cancelling the dialog has no effect on
+ * rating. Whatever the timing, one dialog starts at most one rate request.
  */
-class SendFeedbackDialog(private val isBottomSheetStyle: Boolean) : DialogType {
+class SendFeedbackDialog(
+    private val isBottomSheetStyle: Boolean,
+    private val rateRequestTiming: RateRequestTiming = RateRequestTiming.ON_OPEN,
+) : DialogType {
 
     @Inject
     lateinit var schedulersFacade: ISchedulersFacade
@@ -76,10 +86,36 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Starts a rate request each time it is called. Choosing the moment according to
+     * rateRequestTiming, and keeping to one request per dialog, is up to createDialog.
+     */
     private fun submitRating() {
         rateUseCase.requestRate()
             .subscribeAndObserveOnBackground(schedulersFacade, logger)
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * The moment at which a dialog starts its rate request.
+     */
+    enum class RateRequestTiming {
+
+        /**
+         * As soon as the dialog is created, even if the user then cancels it.
+         */
+        ON_OPEN,
+
+        /**
+         * When the user sends feedback for the first time from the dialog. The request does not
+         * wait for the feedback to be delivered, and it starts even if the delivery fails later.
+         */
+        ON_SEND,
+
+        /**
+         * Never; the dialog only collects feedback.
+         */
+        NEVER,
     }
 
     // Lets this dialog, which is not an Android component, receive its injected fields.
@@ -97,9 +133,14 @@
         // fields.
         injectDependencies(activity.application)
         rateAppAnalytics.trackSendFeedback()
-        // The rate request starts every time the dialog is created, before the user presses any
-        // button, and its subscription joins compositeDisposable.
-        submitRating()
+        // With ON_OPEN the rate request starts every time the dialog is created, before the user
+        // presses any button, and its subscription joins compositeDisposable.
+        if (rateRequestTiming == RateRequestTiming.ON_OPEN) {
+            submitRating()
+        }
+        // Local, so that it belongs to this one dialog: sending twice from it starts one rate
+        // request, while another dialog created from the same instance starts its own.
+        var isRateRequestDue = rateRequestTiming == RateRequestTiming.ON_SEND
 
         val basicData = DialogBasicData(
             activity = activity,
@@ -109,7 +150,8 @@
         )
 
         // The positive button's text-field action receives the entered feedback string, tracks the
-        // click, then sends it; the negative button has only a label and no action.
+        // click, then sends it. With ON_SEND its first run also starts the rate request. The
+        // negative button has only a label and no action, so cancelling never starts one.
         return DialogBuilder(basicData)
             .setPositiveButton(
                 PositiveButtonData(
@@ -117,6 +159,10 @@
                     textFieldAction = { feedback ->
                         rateAppAnalytics.trackClickSendFeedback()
                         submitFeedback(feedback)
+                        if (isRateRequestDue) {
+                            isRateRequestDue = false
+                            submitRating()
+                        }
                     },
                 )
             )
